The table-condition check in the DMDV table configuration passes silently whenever it cannot find the table that the condition is meant for. If the selected data model no longer resolves, or the table path names nothing in that model, the record validates cleanly and the broken condition goes unnoticed. The same happens when the path lands on a node that is not a table. Users should get a clear validation error in these cases, naming the data model and table path involved. The constraint should also describe itself in the user documentation instead of returning nothing.

Today `checkOccurrence` returns early in every case where it cannot assemble what XPath validation needs. It returns without a message when the condition is empty, when the value sits in a table other than the table configuration, when the record's table path or data model is null, when `AddonSchemaUtils.getSchemaNode` gives no root node, and when `rootSchemaNode.getNode(tablePath)` gives no node. The comment above the two reads says this outright: a missing table path, data model, root node or table node ends the check without adding any message.

The first few of those early returns are reasonable. An empty condition has nothing to check, and the table-configuration guard is a scope rule. A null table path or data model is probably reported by the checks on those fields themselves, so adding a second message on the condition would only duplicate them. The last two are different. When the data model string is present but does not resolve, or the table path is present but names nothing under the root, the configuration is broken, and the condition can never be evaluated against a real table. Treating that as valid hides exactly the records that most need attention.

There is also a case the code does not guard at all. `getNode` returns any node found at the path, and the result is handed to `XPathValidation.getErrorMessageFromValidateCondition` as if it were a table. A table path that points at a group or a field is passed along, and whatever the XPath validation makes of a non-table node is probably not a meaningful verdict. I check `isTableNode()` before that call and report it as its own error.

I keep the silent returns for null table path and null data model and change the comment to say so. For the unresolved root, the missing node and the non-table node, I add an error through `UserMessage.createError` and return, because none of the later steps make sense without a table. Each message names the values involved: the data model string, and for the node cases the table path and the data model too. A user looking at a configuration record can then see which reference is stale without opening the data model.

I considered folding these cases into the XPath validation by passing a null target node and letting it complain. That would make the message depend on how `XPathValidation` treats null, and it would blur the difference between "your condition is wrong" and "your table selection is wrong". Keeping the checks here, next to the lookups that fail, is more direct. The source-table argument stays null as before, and the comment about that stays true.

While I am in this method, I replace the two nested `Path.PARENT.add(...)` chains with two private constants that hold the record-level paths to the table and the data model, under one short comment about climbing four PARENT steps. The paths are the same. They are just built once and read more easily, and the early-return comment no longer has to explain the nesting.

`toUserDocumentation` currently returns null. I make it return two short fixed sentences. They say that the condition is an XPath predicate checked against the table selected in the same table configuration, and that it is reported invalid when the data model cannot be resolved or the path does not designate a table of it. The locale and value context are not used. That matches how the method ignores them today, and no message catalogue is in play here.

Two examples. Suppose a record has the condition `./status = 'A'`, a data model whose module has since been removed, and table path `/root/Orders`. Today the root lookup returns null and the record validates with no message. With the new lines, the condition gets an error saying the data model cannot be resolved, with that data model string quoted. Now suppose the data model resolves but the table path is `/root/Orders/status`, a field. Today `getNode` finds the field and it goes to the XPath validation as the target table. With the new lines, the condition gets an error saying `/root/Orders/status` does not designate a table in that data model, and the XPath validation is not called.

Tests should pin down four things. An empty condition or a null table path or data model still adds no message. An unresolvable data model adds exactly one error that contains the data model string. A table path absent from a resolvable model adds one error that names the path. A path to a non-table node adds one error and does not reach the XPath validation. A valid table with a valid condition should still add nothing, and a valid table with a bad condition should still get only the message from `XPathValidation`, unchanged. Callers of the constraint see new error messages only in these three broken-reference cases. Every other outcome is the same.

@@ -26,6 +26,13 @@
 
 public final class TableConditionConstraint implements Constraint<String> {
 
+	// The record-level table path and data model, reached from the condition value by climbing
+	// four PARENT steps.
+	private static final Path RECORD_TABLE_PATH = Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(
+			DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table))));
+	private static final Path RECORD_DATA_MODEL_PATH = Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(
+			DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel))));
+
 	@Override
 	public void checkOccurrence(String value, ValueContextForValidation validationContext) throws InvalidSchemaException {
 		if (StringUtils.isEmpty(value)) {
@@ -36,26 +43,34 @@
 		if (!table.getTablePath().equals(DMDVConfigurationPaths._DataConfiguration_TableConfiguration.getPathInSchema())) {
 			return;
 		}
-		// Four PARENT steps climb to the record level. A missing table path, data model, root node
-		// or table node ends the check without adding any message.
-		String tablePathStr = (String) validationContext.getValue(
-				Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table)))));
+		// A missing table path or data model ends the check without adding any message; those
+		// fields are left to their own checks. A data model or table path that cannot be resolved
+		// is reported as an error on the condition.
+		String tablePathStr = (String) validationContext.getValue(RECORD_TABLE_PATH);
 		if (tablePathStr == null) {
 			return;
 		}
-		String dataModel = (String) validationContext.getValue(
-				Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel)))));
+		String dataModel = (String) validationContext.getValue(RECORD_DATA_MODEL_PATH);
 		if (dataModel == null) {
 			return;
 		}
 		SchemaLocation schemaLocation = SchemaLocation.parse(dataModel);
 		SchemaNode rootSchemaNode = AddonSchemaUtils.getSchemaNode(schemaLocation, DMDVFactory.getInstance().getRepository());
 		if (rootSchemaNode == null) {
+			validationContext.addMessage(UserMessage.createError(
+					"The condition cannot be checked because the data model '" + dataModel + "' cannot be resolved."));
 			return;
 		}
 		Path tablePath = Path.parse(tablePathStr);
 		SchemaNode targetTableSchemaNode = rootSchemaNode.getNode(tablePath);
 		if (targetTableSchemaNode == null) {
+			validationContext.addMessage(UserMessage.createError(
+					"The condition cannot be checked because the table '" + tablePathStr + "' does not exist in the data model '" + dataModel + "'."));
+			return;
+		}
+		if (!targetTableSchemaNode.isTableNode()) {
+			validationContext.addMessage(UserMessage.createError(
+					"The condition cannot be checked because '" + tablePathStr + "' does not designate a table in the data model '" + dataModel + "'."));
 			return;
 		}
 		// Only the target node is supplied and the source is null, whereas the link condition
@@ -73,6 +88,8 @@
 
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException {
-		return null;
+		return "The condition is an XPath predicate checked against the table selected in the same table configuration. "
+				+ "It is reported invalid when the selected data model cannot be resolved or when the selected table path "
+				+ "does not designate a table of that data model.";
 	}
 }
